The notices screen loads its list in a fragile way. Each fetch empties the shared notice list before the request is sent. A failed request therefore wipes notices that were already loaded. A response that breaks halfway leaves a partial, unreversed list and shows no warning.

Every resume starts another fetch, even if one is still running. The two fetches then fight over one progress dialog, and one dialog can stay on screen and block it for good.

Wanted: only a fully parsed response replaces the list, every failure is reported, only one fetch runs at a time, and nothing outlives the screen.

Both loading tasks follow the same pattern today. In onPreExecute they show a progress dialog, store it in the shared pd field, and assign a fresh empty ArrayList to the static arrayList. doInBackground then adds parsed items straight into that static list from the background thread. The list is reversed and "Successful" is returned only if the loop finishes. Otherwise the tasks return String.valueOf(buffer). onPostExecute shows the weak-connection snackbar only when that string is "null", and then calls pd.dismiss().

Several real problems come from this. The list is published before any data arrives, so the last good notices are gone the moment a fetch begins. The UI thread can read the list while the background thread is still appending to it, because getArrayList hands out the very list being filled.

A missing key part-way through the array throws a JSONException. The items added so far stay in the list in server order, because the reverse is skipped. The result is the raw body text, not "null", so onPostExecute closes the dialog silently and the user is left with a truncated list and no hint.

The dialog problem is separate. onResume calls pendingFunction every time, and pendingFunction starts a new task whenever the device is online. If the screen is paused while a fetch runs and then comes back, a second task starts. That happens when the account switcher opens over it or the user leaves the app. The second task's onPreExecute overwrites pd.

Whichever task finishes first dismisses the second dialog. The other task then dismisses that same dialog again. The first dialog is never dismissed, and because it was created non-cancellable it blocks the screen. The old task may also have been started for a login that has since been switched, and it will still overwrite the shared list with the old user's notices.

Nothing stops a task when the activity ends either. After onBackPressed finishes the screen, a late onPostExecute can still replace the static list and call dismiss on a dialog whose window is gone.

My plan is to let each task fill a local ArrayList inside doInBackground and return it, typed as ArrayList<Information>, or return null on any I/O or JSON failure. Publishing moves to the UI thread. A new activity method, onNoticeTaskDone, assigns arrayList only when the result is non-null, shows the existing weak-connection snackbar for every null result, and dismisses the dialog.

The static field therefore changes only on success, and only as a reference swap. A list already handed to StudentSingleNotice through getArrayList is never modified afterwards. The buffer field stays, since it still gathers the body, but it no longer feeds the return value.

For overlap I keep a single noticeTask field of type AsyncTask<String, String, ArrayList<Information>>. Both task classes fit it. pendingFunction first calls cancelNoticeTask, which cancels any running task with cancel(true), clears the field and closes pd through a small dismissProgress helper. After that, when online, it assigns the new task to noticeTask before calling execute. That order matters: execute runs onPreExecute synchronously, and onPreExecute sets pd, so pd always belongs to the task held in noticeTask.

onNoticeTaskDone ignores any task that is no longer the current one. A cancelled task is routed by AsyncTask to onCancelled instead of onPostExecute anyway, so its list is never published and it never touches the newer dialog. onDestroy calls the same cancel helper, which ends the leak after back navigation.

I considered simply skipping the new fetch while one is running, instead of cancelling it. That would keep a fetch whose URL was built from the previous login's ids, which is exactly the stale-account case. Restarting on resume matches what pendingFunction already means: fetch for whoever is logged in now.

I also considered merging the two task classes into one class keyed by the array name. That is a worthwhile cleanup, but it is a different goal. Here I change both classes in parallel so that each keeps its own key ("logStaffNotice" or "logNotice") and the staff task keeps setting the subject from Column1.

Two examples. First, a staff response of three items where the third lacks "topic", with two notices loaded earlier. Today the list is emptied, filled with the first two items unreversed, and the dialog closes without a message. Afterwards the earlier two notices stay published, the snackbar "Weak Connection , Please Try Again Later" appears, and the half-read items are dropped. Second, a connection failure with no earlier list. Today arrayList becomes an empty list, the snackbar shows, and a later card click says "Weak Connection". Afterwards arrayList stays null, the snackbar still shows, and a card click takes the null branch and says "Check the Internet And Try Again Later". The click messages themselves are unchanged.

A successful response is unaffected. A response of A, B, C still ends up as C, B, A, and the test that expects two notices after a two-item response still sees size 2 once onPostExecute runs. Offline resumes still show the internet snackbar and leave the list as it was. They now also cancel a fetch left running by an earlier resume. The crash on a curr_dt shorter than ten characters is not caught today and stays that way, since the surrounding comment still describes it correctly.

Comments need to follow the new behaviour: the class header, the arrayList field note, the getArrayList note, the first card's note about null and empty lists, both onPreExecute notes and the failure-path notes. An empty list now only means that the last successful fetch found nothing.

Tests should pin down four things. A malformed response leaves the previous list identical and raises the snackbar. A resume during a running fetch leaves exactly one dialog, closed when the new fetch ends. A result from a cancelled task never reaches arrayList. Destroying the activity mid-fetch leaves no dialog showing.

@@ -4,9 +4,11 @@
  * preferences. onCreate binds views and, when a stored notification id belongs to a different user
  * than the one logged in, opens the account switcher. onResume rereads the preferences and calls
  * pendingFunction. That method shows badges, wires the card clicks and starts GetStaffNotice or
- * GetStudentNotice. These tasks refill the static arrayList, which the card clicks read through
- * getArrayList before opening StudentSingleNotice with the card's name. The progress dialog field
- * pd is shared between the two tasks.
+ * GetStudentNotice. These tasks parse into a list of their own and replace the static arrayList
+ * only when the whole response was read, so a failed fetch keeps the last good notices. The card
+ * clicks read that list through getArrayList before opening StudentSingleNotice with the card's
+ * name. At most one fetch runs at a time: noticeTask holds it, the progress dialog field pd
+ * belongs to it, and a new resume or the end of the activity cancels it.
  */
 package vss.myandroid.dhruvil.vivahm;
 
@@ -52,11 +54,17 @@
     CardView linear1,linear2,linear3,linear4;
     TextView lineartext1,lineartext2,lineartext3,lineartext4;
     /**
-     * Static, so it outlives this activity instance. It stays null until the first fetch's
-     * onPreExecute replaces it with a new empty list, and every later fetch replaces it again.
+     * Static, so it outlives this activity instance. It stays null until a fetch reads and parses
+     * its whole response, and each later successful fetch replaces it. A fetch that fails or is
+     * cancelled leaves the previous list in place.
      */
     private  static  ArrayList<Information> arrayList;
     private ProgressDialog pd;
+    /**
+     * The fetch currently running for this screen, or null. Only this task may publish a list or
+     * dismiss pd, so a cancelled fetch cannot close the dialog of the one that replaced it.
+     */
+    private AsyncTask<String, String, ArrayList<Information>> noticeTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +153,9 @@
         linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null list means no fetch has ever started. An empty list means a fetch is
-                // still running or found nothing, or it failed before adding an item. The card
-                // opens only when the list holds at least one notice.
+                // A null list means no fetch has succeeded yet. An empty list means the last
+                // successful fetch found no notices. The card opens only when the list holds at
+                // least one notice.
                 ArrayList<Information> arrayList1 = getArrayList();
                 if(arrayList1 == null) {
                     Snackbar.make(findViewById(android.R.id.content), "Check the Internet And Try Again Later", Snackbar.LENGTH_SHORT).show();
@@ -233,22 +241,28 @@
         // Staff is checked first here, although the user id above prefers the student login. A
         // staff fetch is keyed by user and academic year, and a student fetch by academic year,
         // group and division.
+        // A fetch left running by an earlier resume may belong to a login that has since changed,
+        // so it is cancelled and its dialog closed before anything new starts. The task is stored
+        // before execute, because execute runs onPreExecute at once and that sets pd.
+        cancelNoticeTask();
         if (isInternetOn()) {
             if (hasStaffLoggedIn) {
                 String getNoticeByTeacherLink = "http://college.example/COLLEGEAPI/COLLEGEAPI/Notice/getNoticeForStaff/" + attendeduserid + "/" + ayid;
-                new GetStaffNotice().execute(getNoticeByTeacherLink);
+                noticeTask = new GetStaffNotice();
+                noticeTask.execute(getNoticeByTeacherLink);
 
             } else {
                 String getNoticeForStudentLink = "http://college.example/COLLEGEAPI/COLLEGEAPI/Notice/getNoticeForStudent/" + ayid + "/" + group_id + "/" + division;
-                new GetStudentNotice().execute(getNoticeForStudentLink);
+                noticeTask = new GetStudentNotice();
+                noticeTask.execute(getNoticeForStudentLink);
             }
         } else {
             Snackbar.make(findViewById(android.R.id.content), "Check the Internet And Try Again Later", Snackbar.LENGTH_SHORT).show();
         }
     }
     /**
-     * Returns the shared list itself, not a copy, so a running fetch can still change what the
-     * caller sees.
+     * Returns the shared list itself, not a copy. A running fetch fills a list of its own and only
+     * swaps the reference when it succeeds, so a list already handed out does not change.
      */
     public static ArrayList<Information> getArrayList(){
         return arrayList;
@@ -333,25 +347,76 @@
     }
 
     /**
-     * Loads notices for a staff login from the "logStaffNotice" array into arrayList. Unlike the
-     * student task, it also stores each item's Column1 as the subject.
-     */
-    private class GetStaffNotice extends AsyncTask<String, String, String> {
+     * Closes pd if it is still showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    /**
+     * Cancels the running fetch, if any, and closes its dialog. A cancelled task reports to
+     * onCancelled instead of onPostExecute, so its list is never published.
+     */
+    private void cancelNoticeTask() {
+        if (noticeTask != null) {
+            noticeTask.cancel(true);
+            noticeTask = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Called on the UI thread when a fetch ends. Only the current task counts. A non-null list was
+     * fully parsed and replaces arrayList. Null means the fetch failed, and the warning is shown
+     * whatever the cause. Either way the dialog is closed.
+     */
+    private void onNoticeTaskDone(AsyncTask<String, String, ArrayList<Information>> task, ArrayList<Information> notices) {
+        if (noticeTask != task) {
+            return;
+        }
+        noticeTask = null;
+        if (notices != null) {
+            arrayList = notices;
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), "Weak Connection , Please Try Again Later", Snackbar.LENGTH_SHORT).show();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Ends a fetch that is still running when the screen goes away, so no dialog is left on a
+     * finished window and no late result replaces the shared list.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelNoticeTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads notices for a staff login from the "logStaffNotice" array into a list of its own,
+     * which becomes arrayList only when the whole response parses. Unlike the student task, it
+     * also stores each item's Column1 as the subject.
+     */
+    private class GetStaffNotice extends AsyncTask<String, String, ArrayList<Information>> {
         private StringBuilder buffer;
         String Id, FileName, FileType, group_id, del_flag, mod_dt, curr_dt, topic, name, user_id, description, FileData, ayid,Column1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled and stays up until onPostExecute dismisses it.
+            // The user cannot cancel the dialog. It stays up until this task finishes or is
+            // cancelled. The shared list is left alone while the request runs.
             pd = ProgressDialog.show(StudentNotice.this, "", "Loading", true, false);
-            // The list is replaced on the UI thread before the background work starts. A card
-            // clicked during loading sees an empty list and shows the weak-connection message.
-            arrayList = new ArrayList<Information>();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Information> doInBackground(String... params) {
+            // Filled on the background thread and handed over only on success.
+            ArrayList<Information> notices = new ArrayList<Information>();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-mm-dd");
             String date = "";
             try {
@@ -386,8 +451,8 @@
                     Information a = new Information(null, null, null);
 
                     JSONObject finalObject = parentArray.getJSONObject(i);
-                    // getString throws when any key is absent. Items already added stay in the
-                    // list, but that partial list is not reversed.
+                    // getString throws when any key is absent. The items already added are
+                    // dropped with the local list, so no part of this response is published.
                     Id = finalObject.getString("Id");
                     FileName = finalObject.getString("FileName");
                     FileType = finalObject.getString("FileType");
@@ -428,39 +493,33 @@
                     a.setDescription(description);
                     a.setAyid(ayid);
                     a.setSubject(Column1);
-                    arrayList.add(a);
+                    notices.add(a);
                 }
                 // Reverses the server's order: a response of A, B, C becomes C, B, A in the list.
-                Collections.reverse(arrayList);
-                return "Successful";
+                Collections.reverse(notices);
+                return notices;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Reached only after an I/O or JSON failure. If the connection failed before buffer
-            // was created, this gives "null". If the body was read but did not parse, it gives the
-            // raw text.
-            return String.valueOf(buffer);
+            // Reached only after an I/O or JSON failure. Whatever was read or parsed so far is
+            // discarded, and the failure is reported the same way whether or not a body arrived.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // The warning appears only when nothing was read. A body that was read but failed to
-            // parse dismisses the dialog silently, leaving an empty or partial list.
-            if (s.equals("null")) {
-                Snackbar.make(findViewById(android.R.id.content), "Weak Connection , Please Try Again Later", Snackbar.LENGTH_SHORT).show();
-            }
-            pd.dismiss();
+        protected void onPostExecute(ArrayList<Information> notices) {
+            super.onPostExecute(notices);
+            onNoticeTaskDone(this, notices);
         }
     }
     /**
      * Loads notices for a student login from the "logNotice" array. Apart from the key and the
      * missing subject field, it follows the same steps as GetStaffNotice.
      */
-    private class GetStudentNotice extends AsyncTask<String, String, String> {
+    private class GetStudentNotice extends AsyncTask<String, String, ArrayList<Information>> {
 
         private StringBuilder buffer;
         String Id, FileName, FileType, group_id, del_flag, mod_dt, curr_dt, topic, name, user_id, description, FileData, ayid;
@@ -470,13 +529,13 @@
             super.onPreExecute();
             pd = ProgressDialog.show(StudentNotice.this, "", "Loading", true, false);
 
-            // As in the staff task, the shared list is reset before the request, so earlier
-            // notices vanish even if this fetch fails.
-            arrayList = new ArrayList<Information>();
+            // As in the staff task, the shared list is left alone while the request runs, so
+            // earlier notices stay available if this fetch fails.
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Information> doInBackground(String... params) {
+            ArrayList<Information> notices = new ArrayList<Information>();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-mm-dd");
             String date = "";
             try {
@@ -544,31 +603,26 @@
                     a.setStud_id(user_id);
                     a.setDescription(description);
                     a.setAyid(ayid);
-                    arrayList.add(a);
+                    notices.add(a);
                 }
                 // Reversed so the last item from the server comes first, matching the staff task.
-                Collections.reverse(arrayList);
-                return "Successful";
+                Collections.reverse(notices);
+                return notices;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // As in the staff task, "null" here means the read never began. Otherwise the raw body
-            // text is returned.
-            return String.valueOf(buffer);
+            // As in the staff task, any failure returns null and the partial list is discarded.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Compares against the literal text "null" produced by String.valueOf on a null
-            // builder. A successful fetch returns "Successful" and skips the message.
-            if (s.equals("null")) {
-                Snackbar.make(findViewById(android.R.id.content), "Weak Connection , Please Try Again Later", Snackbar.LENGTH_SHORT).show();
-            }
-            pd.dismiss();
+        protected void onPostExecute(ArrayList<Information> notices) {
+            super.onPostExecute(notices);
+            // Publishing, the warning and closing the dialog are shared with the staff task.
+            onNoticeTaskDone(this, notices);
         }
     }
 }
